When a step of the end-to-end flow in these roulette tests goes wrong, the failure rarely points at the step. A login that starts nothing, a lobby with fewer than two rows, a missing welcome or help dialog, a ceremony dialog without a WebView, or a label id that names no text view all end in a bare NullPointerException or ClassCastException, often further on. Each such case should fail where it happens, with a message naming the missing intent, row count, dialog, view or resource. Nothing the tests check today may be loosened.

Both tests walk a long chain: login, lobby, roulette table, then dialogs and the ceremony. Every step trusts that the one before it produced something. In `join`, the result of `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(LobbyActivity.class, ...)`. Later, `list.getChildAt(1).performClick()` assumes the laid-out list has a second row, and `intent.getComponent().getClassName()` assumes both an intent and a component exist. When any of these is missing, the test dies with a null pointer. The message names neither the user nor the step.

The same holds further on. `ShadowAlertDialog.getLatestAlertDialog()` is passed straight to `shadowOf`. The help fragment is cast and its dialog dismissed in one expression. `find` is documented to return null when the tree has no WebView, but its result goes straight into `shadowOf(page)`. The `welcome` helper chains `findFragmentByTag(...).getView()` with two casts and a `getChildAt(0)`. Its callers then index children 0, 1 and 2. The `text` helper even says in its comment that the cast fails when the id names no TextView, and leaves it there.

Take a lobby that lays out only one row. Today `list.getChildAt(1)` returns null and `performClick()` throws a NullPointerException from inside `join`. Nothing says the lobby was short. With the change, the test stops on an assertion reading "lobby shows 1 rows, expected at least 2" before the click. In the same way, if `R.id.roulette_result` were some layout other than a TextView, `text` today throws a ClassCastException naming only two classes. With the change it fails with "view roulette_result is a …, not a TextView", because the message takes the name from `getResourceEntryName(id)` and the type from the view's simple class name.

I could wrap whole tests in try/catch and rethrow with context, or write a single generic `requireNonNull` helper. Both lose the specifics that make these messages useful: the row count, the resource name, which dialog was expected. JUnit's `assertNotNull` and `assertTrue` with a message are already imported and used in this class. Adding a message to them keeps the file's style. Each check also stays next to the step it guards, so the reader still sees the flow in order.

Each guard is a new assertion placed before an existing use. No current check is removed or weakened. The lobby intent gets only a not-null check, and I do not also assert that it names `LobbyActivity`. The test builds the lobby from that intent, but I would rather not pin a class name for the login's target that the present lines never assert. The roulette intent already has its class name asserted. Before that, I add not-null checks on the intent and on its component, so that `getClassName()` cannot be reached through a null.

For the ceremony, I assert that `ShadowDialog.getLatestDialog()` is non-null and showing, then that `find` found a WebView and that its shadow has a client. The showing check also sharpens the later `assertFalse(ceremony.isShowing())`. Without it, that check would pass even for a dialog that never appeared. So closing through `BACK_URL` now has to actually change something.

The `welcome` helper becomes a sequence of checks. First, a fragment under `JackpotDialogHelper.JP_DIALOG_TAG` must exist. Its view must be a ViewGroup, and its first child must be a ViewGroup with at least three children. Callers use indices 0, 1 and 2 for message, tutorial and more info, so three is the least that makes those calls safe. I look the fragment up twice rather than importing the support Fragment type only to hold it in a local. The lookup is cheap, and the imports stay as they are.

In `text`, the view is fetched once. The resource entry name is computed for the messages, then the view is asserted non-null and asserted to be a TextView before the cast. The ids passed here all come from `R.id`, so `getResourceEntryName` is expected to succeed for them. The old comment about the cast failing becomes false, so it is rewritten to say what the helper now reports.

Some things stay the same. On the success path every value the tests compare is identical: the table, limits, jackpot, numbers, statistics, result and message strings, the game state and the balance of 150000. The new assertions, apart from the showing check on the ceremony, only run before calls that already had to succeed. So apart from that check, a passing run still passes, and otherwise only the way a broken run fails changes. The `find` helper itself keeps returning null for a tree without a WebView. The check lives at its single caller, where the meaning of "missing" is known.

The cases worth pinning are the ones named above. A login that starts no activity should fail naming the user. A short lobby should fail with its row count. A tap that starts nothing, or an intent without a component, should fail before `getClassName`. A missing alert, help fragment, help dialog, welcome fragment, ceremony dialog, WebView or WebView client should each fail with its own message. A label id that is absent or not a TextView should fail naming its resource.

@@ -67,7 +67,11 @@
         // Runs work already due without moving the clock, so the login click's result and the
         // lobby start are in place.
         idle(0);
-        LobbyActivity lobby = Robolectric.buildActivity(LobbyActivity.class, shadowOf(U.app()).getNextStartedActivity()).setup().get();
+        // The login click must have started the lobby; a null intent would otherwise surface later
+        // as an unrelated failure while building it.
+        Intent lobbyIntent = shadowOf(U.app()).getNextStartedActivity();
+        assertNotNull("login for " + user + " started no activity", lobbyIntent);
+        LobbyActivity lobby = Robolectric.buildActivity(LobbyActivity.class, lobbyIntent).setup().get();
         idle(0);
         RecyclerView list = lobby.findViewById(R.id.list);
         // Measured and laid out by hand at 1080 by 4000, so the RecyclerView creates its rows as
@@ -76,9 +80,14 @@
         list.layout(0, 0, 1080, 4000);
         // Index 1 is the second row, which the intent check below confirms opens the roulette
         // activity.
+        // A lobby with fewer than two rows has no such table to tap; fail here with the count
+        // rather than with a null row.
+        assertTrue("lobby shows " + list.getChildCount() + " rows, expected at least 2", list.getChildCount() >= 2);
         list.getChildAt(1).performClick();
         idle(0);
         Intent intent = shadowOf(U.app()).getNextStartedActivity();
+        assertNotNull("tapping the lobby's second row started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         assertEquals(RouletteActivity.class.getName(), intent.getComponent().getClassName());
         game = Robolectric.buildActivity(RouletteActivity.class, intent).setup().get();
         idle(0);
@@ -94,6 +103,7 @@
         // The recent numbers and the statistics agree: 17 appears twice and 0 and 32 once each.
         assertEquals("Last numbers: 17 0 - 32 17", text(R.id.roulette_numbers));
         assertEquals("Statistics: 0×1 17×2 32×1", text(R.id.roulette_stats));
+        assertNotNull("no alert dialog was shown on joining the table", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(game.getString(R.string.roulette_round_in_progress), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
         // Twenty seconds on, 5 wins: it is put first among the last numbers and counted once, with
@@ -126,7 +136,10 @@
         welcome.getChildAt(2).performClick();
         idle(0);
         assertNull(fragments.findFragmentByTag(JackpotDialogHelper.JP_DIALOG_TAG));
-        ((DialogFragment) fragments.findFragmentByTag(HelpDialogFragment.class.getName())).getDialog().dismiss();
+        DialogFragment help = (DialogFragment) fragments.findFragmentByTag(HelpDialogFragment.class.getName());
+        assertNotNull("more info opened no help dialog", help);
+        assertNotNull("the help dialog fragment has no dialog", help.getDialog());
+        help.getDialog().dismiss();
         idle(0);
         // The welcome is found again after help closes, and its child 1 opens the jackpot
         // tutorial.
@@ -147,8 +160,12 @@
         idle(3);
         assertNull(fragments.findFragmentByTag("dialog_jackpot_ceremony_entry"));
         Dialog ceremony = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog followed the ceremony entry", ceremony);
+        assertTrue("the ceremony dialog is not showing", ceremony.isShowing());
         WebView page = find(ceremony.getWindow().getDecorView());
+        assertNotNull("the ceremony dialog holds no WebView", page);
         WebViewClient client = shadowOf(page).getWebViewClient();
+        assertNotNull("the ceremony WebView has no client", client);
         // Robolectric loads no page, so the test calls onPageFinished itself; the client must then
         // evaluate JavaScript beginning with onJackpotGameOffer(.
         client.onPageFinished(page, "http://127.0.0.1:8090/jackpot/ceremony");
@@ -163,7 +180,15 @@
 
     /** The welcome dialog's content: message, tutorial, more info. */
     private static ViewGroup welcome(FragmentManager fragments) {
-        return (ViewGroup) ((ViewGroup) fragments.findFragmentByTag(JackpotDialogHelper.JP_DIALOG_TAG).getView()).getChildAt(0);
+        // Callers index children 0 to 2, so a missing dialog or a content with fewer children
+        // fails here with a message instead of a null pointer or a cast error.
+        assertNotNull("no jackpot welcome dialog is shown", fragments.findFragmentByTag(JackpotDialogHelper.JP_DIALOG_TAG));
+        View root = fragments.findFragmentByTag(JackpotDialogHelper.JP_DIALOG_TAG).getView();
+        assertTrue("the welcome dialog has no view group", root instanceof ViewGroup);
+        View content = ((ViewGroup) root).getChildAt(0);
+        assertTrue("the welcome dialog's first child is not a view group", content instanceof ViewGroup);
+        assertTrue("the welcome content has " + ((ViewGroup) content).getChildCount() + " children, expected message, tutorial and more info", ((ViewGroup) content).getChildCount() >= 3);
+        return (ViewGroup) content;
     }
 
     /**
@@ -190,7 +215,12 @@
     }
 
     private String text(int id) {
-        // The id must name a TextView in the game activity, or the cast fails.
-        return ((TextView) game.findViewById(id)).getText().toString();
+        // The id must name a TextView in the game activity; a missing view or one of another type
+        // fails with the resource name instead of a null pointer or a cast error.
+        View view = game.findViewById(id);
+        String name = game.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in the game", view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
